Opening an SMB media source mixes two questions in one error path: who has to release the remote file, and which error the player should see. Working out whether a failed open releases the file means following a nullable local and checking whether a reader has been stored yet. The steps that discard a reader are also written out three times. Please simplify this so that ownership of the file is obvious at each point and discarding a reader is defined once. Behaviour must stay the same: the same errors, the same closes and the same transfer notifications.

The open method `c` does several jobs in one try block. It turns the URI into a session id and path, opens the file through `sessions`, builds an `SmbFileReader` over it, records the state and reports the length. Because the file is opened inside the try but must be closed from the catch, it lives in a nullable `file` variable declared outside. The catch then infers from `reader == null` whether the file still needs closing directly. That inference is correct only because the old reader is cleared beforehand and the new one is stored immediately after construction, and two separate comments are needed to explain it.

The second awkwardness is repetition. Closing the reader with failures swallowed and then setting the field to null appears at the start of `c`, in its catch, and again in `close()`. The two halves have to stay together: a field that still points at a closed reader would break the `reader == null` test in the catch. Three copies of a pair like that are three chances to lose one half.

I want the ownership rule to follow from structure instead of from a null check. There is only one window in which the file is open and nobody owns it: between `sessions.openFile` returning and the `SmbFileReader` constructor finishing. If a private function covers exactly that window, its catch can close the file unconditionally and rethrow, and whoever receives the reader knows the reader owns the file. `c` then only has to discard a reader, which becomes a small private function shared with `close()`. Just extracting the repeated pair would leave the nullable local and the inference in place, so that alone does not go far enough. Kotlin's `use` does not fit either, because on success the file must stay open.

Take an open whose start position lies past the end, which the existing comment gives as a reason for the constructor to throw. Today `file` is set and `reader` is null, so the catch closes the file, the reader close does nothing, and the error is rethrown as it is if it is a `DataSourceException` or else passed through `r5.e_2.R`. With the new shape the inner catch closes the file and rethrows the same error object, the outer catch finds no reader to discard, and the same choice of error follows. If `toSmbPlaybackPath` or `openFile` throws, no file has been obtained, so nothing is closed either way.

The other case is a failure after the reader is stored, say `transferStarted` throwing. Today `reader` is not null, so the file is not closed directly; the reader is closed and cleared, while `uri` stays set and `opened` stays true. That has to hold afterwards as well, so I keep the assignments in `c`, in their present order, and leave `opened` alone in the catch. A later `close()` therefore still calls `transferEnded()` once, as it does now. Resetting the flag there might look tidy, but it would change the notifications and does not belong in this work.

Some details need care. The inner catch has to take `Throwable`, as the outer one does, and the direct close must keep swallowing its own failure so it cannot hide the original error. `Blob(file)` already accepts the result of `openFile` without a null check, so that result is probably non-null and can be held in a plain `val`; the compiler will confirm it. The public properties and the constructor keep their shape, so `SessionDataSource`, which builds `SmbDataSource(sessions)` for the `smbmedia` scheme, needs nothing.

A test should pin down three things: a constructor failure closes the file and surfaces the converted error; a failure in `transferStarted` closes the reader and leaves `reader` null; and opening the same instance twice closes the first reader before the second file is requested. A `DataSourceException` thrown while opening should also come out as the same instance, since it now passes through one extra rethrow.

@@ -20,27 +20,33 @@
      * again.
      */
     override fun c(dataSpec: j1.k_2): Long {
-        val source = dataSpec.uri
         transferInitializing(dataSpec)
-        runCatching { reader?.close() } // close any reader left from a previous open
-        reader = null
-        var file: dc.g_2? = null
+        closeReader() // close any reader left from a previous open
         try {
-            val (sessionId, path) = source.toSmbPlaybackPath()
-            file = sessions.openFile(sessionId, path)
-            // If this constructor throws, for example for a start position past the end, reader is
-            // still null and the catch closes the file directly.
-            val current = SmbFileReader(Blob(file), dataSpec.position, dataSpec.length, ::bytesTransferred)
-            uri = source; reader = current; opened = true; transferStarted(dataSpec)
+            val current = openReader(dataSpec)
+            uri = dataSpec.uri; reader = current; opened = true; transferStarted(dataSpec)
             return current.length
         } catch (error: Throwable) {
-            // Once a reader owns the file, closing the reader closes the file.
-            if (reader == null) runCatching { file?.close() }
-            runCatching { reader?.close() }
-            reader = null
+            closeReader()
             // DataSourceException errors are rethrown as they are, and anything else goes through r5.e_2.R.
             throw if (error is DataSourceException) error
             else r5.e_2.R(error)
+        }
+    }
+
+    /**
+     * Opens the file that dataSpec names and wraps it in a reader. The returned reader owns the
+     * file, so closing the reader closes the file.
+     */
+    private fun openReader(dataSpec: j1.k_2): SmbFileReader {
+        val (sessionId, path) = dataSpec.uri.toSmbPlaybackPath()
+        val file = sessions.openFile(sessionId, path)
+        try {
+            return SmbFileReader(Blob(file), dataSpec.position, dataSpec.length, ::bytesTransferred)
+        } catch (error: Throwable) {
+            // No reader owns the file yet, for example for a start position past the end.
+            runCatching { file.close() }
+            throw error
         }
     }
 
@@ -58,9 +64,15 @@
     }
 
     override fun close() {
-        runCatching { reader?.close() }; reader = null
+        closeReader()
         // transferEnded() runs only when an earlier open got as far as setting opened, and only once per open.
         if (opened) { opened = false; transferEnded() }
         uri = null
     }
+
+    /** Closes the current reader, if there is one, and forgets it. A failing close is ignored. */
+    private fun closeReader() {
+        runCatching { reader?.close() }
+        reader = null
+    }
 }
